Choosing a traffic challan takes more effort than it should. Only the small checkbox reacts to a tap, the rest of the row does nothing. A vehicle with a single challan still needs that box ticked before its charges appear. Looking the vehicle up again, for instance after correcting the licence number, throws away the choice already made.

Tapping a challan's number, date, time or amount should act like tapping its checkbox. A lone challan should come up already chosen with its charges shown, and a repeated lookup should keep the earlier choice if that challan is still listed. At most one challan stays chosen, and unticking still clears it.

The results screen is built by showChallanDetails, which empties its containers, sets selectedPosition to -1 and drops policeChallanArray before it reads the new response. Every successful lookup therefore starts with nothing chosen, whatever the user had picked a moment before. The four texts that I can see being filled for each row, number, date, time and amount, get a value and nothing else, so a tap on them has no effect.

The lost choice matters more than it first seems. The class comment says that editing either field or changing the spinner hides the results. Someone who ticks a challan and then fixes a typo in the licence number sees the list vanish, looks it up again, and gets the same list back with no tick in it. The choice has to be found and made a second time, for a challan that has not changed.

Hiding itself does not destroy the choice. hideDetails only sets three layouts to GONE, so selectedPosition and policeChallanArray still describe the old list when the next response arrives. That gives me a natural moment to read the old choice: inside showChallanDetails, just ahead of the two assignments that reset it. I need no extra field for this, only a local string that lives through the rebuild.

What I carry over must be the challan number and not the index. The server may return the list in another order, or leave out a challan that has been settled, and then the same index would point at a different challan with a different amount. On a screen that leads to payment that would be a bad mistake. The number, read from challannumber as the row text probably is, identifies the challan itself.

Take a list of two challans, numbered "A1" and "B2", with "B2" ticked, so selectedPosition is 1. The user looks the vehicle up again and the response now lists "B2" first and "A1" second. Today the new list shows no tick, selectedPosition is -1 and there is no charges breakdown. With the change the number "B2" is remembered, found at index 0, and that row is ticked with its charges filled. Had I kept the index, "A1" would have been chosen instead.

Now take a first lookup that returns one challan, "C3". At present selectedPosition stays -1 until the user ticks the only box there is. With the change there is no earlier number to look for, the list length is 1, and row 0 is ticked, so the charges show at once. Ticking it for the user commits to nothing, since paying is still a separate button press, and the box can be unticked as before.

With several challans and no earlier choice I deliberately leave everything unticked. Picking the first one would be a guess about which debt the user wants to settle, and a guess that is easy to overlook. The same holds when the remembered challan has gone from a list that still has two or more entries: the search finds nothing, the length is not 1, and the user is asked to choose again.

An empty challan number needs care. optString gives an empty string when the key is absent, so two challans without numbers would look equal. I therefore skip the search when the remembered number is empty, and only the single-challan rule can apply. If two entries ever share a number, the first one wins, which is at least predictable. A lookup for another vehicle should not match, as challan numbers are presumably unique, though that rests on the server.

For the taps I attach a click listener to the four texts and let it toggle the row's checkbox. Making the whole inflated row clickable looks simpler, but the first row probably also carries the column header, and tapping a heading should not select a challan. Toggling, instead of always ticking, keeps the texts equal to the checkbox: a second tap on the chosen row takes the choice away, just as it does on the box.

Everything goes through the checkbox, so the shared checked-change listener stays the one place where a choice takes effect. The preselection simply calls setChecked(true) on the right row once all rows are in the layout. I wait for the end of the loop because the row is looked up with getChildAt, and because the listener walks over all the children when a choice is made.

That listener deserves a rewrite while it gains two more ways of being triggered. Today it avoids reacting to its own unticking by setting each other box's listener to null, unticking it, setting null a second time and attaching the listener again. It works, but it is fragile: anything that ticks a box from code has to be reasoned about together with that detaching. I would rather have a rule that makes the echo harmless than one that hides it.

The rule is that a callback which merely agrees with selectedPosition is ignored. selectChallan stores the new position first and then brings every box in line with it. Suppose row 0 is ticked and the user ticks row 1: the position becomes 1, row 0 is unticked, and its callback reports false for a row that is not selected, so it returns. Unticking row 1 later reports false for the selected row, so the position goes to -1 and populateCharges(null) empties the panel, as it does now.

Nothing outside the class has to follow. The fragment is created in SubServiceList through newInstance(args) and handed to a pager adapter, and that call keeps its shape and meaning. No request or payment field is touched either; the only difference is how selectedPosition comes to hold its value. The class comment and the comment on showChallanDetails do need to say that a row may be ticked without the user, or they would mislead the next reader.

A test should pin down the selection and not the layout. I would feed a list of one and expect row 0 ticked with three charge rows, a list of two and expect none ticked, and then a reordered list after choosing "B2" and expect the tick to follow the number. A list where the chosen number is missing should end with -1. Finally, ticking one row and then tapping another row's amount should leave exactly one box ticked, and tapping that amount again should leave none.

@@ -2,7 +2,8 @@
  * Lets a user look up the traffic challans for a vehicle number and start payment for one of them.
  * The user fills in the inputs and taps proceed. That validates the vehicle number and posts a
  * request tagged FETCH_CHALLAN_LIST. onFinish then hands a successful response to
- * showChallanDetails, which rebuilds the vehicle rows and one checkbox row per challan. Checking a
+ * showChallanDetails, which rebuilds the vehicle rows and one checkbox row per challan. It ticks a
+ * row itself when the earlier choice is listed again or only one challan is. Checking or tapping a
  * row sets selectedPosition and fills the charges panel, and proceedToPayButton turns that challan
  * into PaymentValues for the host activity. Editing either field or changing the spinner hides the
  * results. onAttach must run before onCreateView, because both use the host-activity fields it
@@ -397,7 +398,8 @@
     /**
      * Rebuilds the results from a success response. All three containers are emptied and the
      * selection cleared first, so repeated fetches don't pile up rows or leave an index that
-     * points into an older list.
+     * points into an older list. The number of the challan chosen until then is read before that,
+     * so the same challan can be ticked again in the new list.
      */
     private void showChallanDetails(JSONObject challanInfo) {
         try {
@@ -407,6 +409,7 @@
             chargesInfoLayout.removeAllViews();
             vehicleInfoLayout.removeAllViews();
             challanListLayout.removeAllViews();
+            String previousChallanNumber = getSelectedChallanNumber();
             selectedPosition = -1;
             policeChallanArray = null;
             LinkedHashMap<String, String> titles = new LinkedHashMap();
@@ -465,8 +468,14 @@
                     tvVDate.setText(challanObj.optString("violationdate"));
                     tvVTime.setText(challanObj.optString("violationtime"));
                     tvAmount.setText(challanObj.optString("challanamount"));
+                    // Tapping any of the challan's texts works like tapping its checkbox. The row
+                    // itself is not clickable, since the first one also holds the column header.
+                    for (TextView cell : new TextView[]{tvChallanNumber, tvVDate, tvVTime, tvAmount}) {
+                        cell.setOnClickListener(v -> radioBtn.toggle());
+                    }
                     challanListLayout.addView(view);
                 }
+                preselectChallan(previousChallanNumber);
             }
 
         } catch (Exception e) {
@@ -482,6 +491,47 @@
         challanDetailsLayout.setVisibility(View.GONE);
         vehicleInfoLayout.setVisibility(View.GONE);
         chargesInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of the challan chosen in the current list, or an empty string when none is chosen.
+     */
+    private String getSelectedChallanNumber() {
+        if (selectedPosition == -1 || policeChallanArray == null) {
+            return "";
+        }
+        JSONObject challanObj = policeChallanArray.optJSONObject(selectedPosition);
+        return challanObj == null ? "" : challanObj.optString("challannumber");
+    }
+
+    /**
+     * Index of the challan to tick in a fresh list: the one chosen before if it is still there,
+     * else the only one. -1 leaves the choice to the user. The match is by number, because the
+     * order of the list may differ between two fetches.
+     */
+    private int findChallanToPreselect(String previousChallanNumber) {
+        if (!TextUtils.isEmpty(previousChallanNumber)) {
+            for (int i = 0; i < policeChallanArray.length(); i++) {
+                JSONObject challanObj = policeChallanArray.optJSONObject(i);
+                if (challanObj != null && previousChallanNumber.equals(challanObj.optString("challannumber"))) {
+                    return i;
+                }
+            }
+        }
+        return policeChallanArray.length() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Runs after all rows are added. Ticking the checkbox goes through checkedChangeListener, so
+     * selectedPosition and the charges panel are set as for a tap by the user.
+     */
+    private void preselectChallan(String previousChallanNumber) {
+        int position = findChallanToPreselect(previousChallanNumber);
+        if (position == -1) {
+            return;
+        }
+        CheckBox checkBox = challanListLayout.getChildAt(position).findViewById(R.id.radio_offer);
+        checkBox.setChecked(true);
     }
 
     /**
@@ -536,35 +586,34 @@
             }
         }
 
+        // Stores the position before touching the checkboxes, so the callbacks of the rows changed
+        // here already agree with it and are ignored. -1 leaves nothing selected, so
+        // proceed-to-pay falls to its toast.
+        private void selectChallan(int position) {
+            selectedPosition = position;
+            for (int i = 0; i < challanListLayout.getChildCount(); i++) {
+                CheckBox checkBox = challanListLayout.getChildAt(i).findViewById(R.id.radio_offer);
+                if (checkBox != null) {
+                    checkBox.setChecked(i == position);
+                }
+            }
+            if (position == -1 || policeChallanArray == null) {
+                populateCharges(null);
+            } else {
+                populateCharges(policeChallanArray.optJSONObject(position));
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             try {
-                if (isChecked) {
-                    // The tag is the row index Integer set in showChallanDetails.
-                    selectedPosition = (Integer) compoundButton.getTag();
-                    for (int i = 0; i < challanListLayout.getChildCount(); i++) {
-                        View view = challanListLayout.getChildAt(i);
-                        CheckBox checkBox = view.findViewById(R.id.radio_offer);
-                        if (checkBox != null && selectedPosition != i) {
-                            // The listener is removed before unchecking other rows. Otherwise
-                            // setChecked(false) would run the else branch, resetting
-                            // selectedPosition to -1 and clearing the charges just chosen. It is
-                            // put back afterwards.
-                            checkBox.setOnCheckedChangeListener(null);
-                            checkBox.setChecked(false);
-                            checkBox.setOnCheckedChangeListener(null);
-                            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                        }
-                    }
-                    if (selectedPosition != -1 && policeChallanArray != null && policeChallanArray.length() > selectedPosition) {
-                        populateCharges(policeChallanArray.getJSONObject(selectedPosition));
-                    }
-                } else {
-                    // Unchecking the checked row leaves nothing selected, so proceed-to-pay falls
-                    // to its toast.
-                    selectedPosition = -1;
-                    populateCharges(null);
-                }
+                // The tag is the row index Integer set in showChallanDetails.
+                int row = (Integer) compoundButton.getTag();
+                // Nothing to do when the checkbox only follows the current selection.
+                if (isChecked == (row == selectedPosition)) {
+                    return;
+                }
+                selectChallan(isChecked ? row : -1);
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
